Scrolling and opening the navigation drawer does more work than it needs to. Every time the list asks for a row, the Roboto font is loaded again from the app's assets, even for recycled rows that never use it. Building the profile header also reads the same cursor columns several times and rewrites every detail view once per stored profile row, although only the last row stays on screen. The drawer should show exactly what it shows today while loading the font once and reading each profile value once.

getView is the method the ListView calls for every visible position whenever the drawer is laid out, scrolled or redrawn. Its first real statement builds a Typeface with Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"). That call opens the asset, parses the font file and creates a new native font object. The result is only used inside the convertView == null branch, where freshly inflated text views get it. In the recycled branch the local is never read, so every scroll that reuses a row still pays for a font load it throws away. For a drawer with, say, eight items, a full pass over the list loads the font eight times. Each later rebind of a recycled row loads it again.

The font never changes while the process runs. It comes from a fixed asset name, and the context it is loaded through is the static one the adapter already shares across instances. So the natural fix is one Typeface per process, held in a private static field next to the other static state and handed out by a small static accessor that loads it on first use. I keep the accessor static for the same reason createLabel and createPhotoView are static: this class reaches for shared state without needing an adapter instance. The field is private, so nothing outside depends on it, and none of the public names change.

I also move the lookup inside the convertView == null branch, because that is the only place the font is applied. The recycled path reads the holder from the tag and rebinds icon and title on views that already carry the font from when they were inflated. So it has no reason to touch the typeface at all. After this change, the eight-item pass loads the font once on the first inflate. Every later inflate gets the cached object, and every recycled row gets no font work at all.

getView is only called on the UI thread, so the lazy initialisation needs no locking. If two adapters exist, they share the same cached font, which is what they would have loaded anyway. If the application context changes between constructor calls, the assets are still the same app's assets. So a font loaded through the earlier context is identical.

The rebind paths also index drawerItems twice per row, once for the icon resource and once for the title. It is a small cost, but it sits on the same per-row path. Fetching the DrawerItem once into a local makes the row binding read one element, and it reads more clearly. The values passed to setImageResource and setText stay the same, in the same order. I do this in both places: the fresh inflate of an ordinary row and the rebind of a recycled one.

The second expensive piece is bindProfileFields, which runs when the header row is first inflated. Today it loops over every row the profile cursor returns. For each row it reads columns 11, 14, 15, 16, 17 and 20 up to four times each: once for the null test, once for the length test, once for the "null" text test, and once more to set the text. Column 19 is read up to five times because of a redundant equalsIgnoreCase("") check. Each getString on an SQLite cursor builds a new String from the window, so a single row costs well over thirty string reads where twelve would do.

The loop also has a quieter waste, as the existing comment says: every branch writes its target view unconditionally. So with several rows, every row rewrites all the views and only the last one's values survive. Reading the last row directly with moveToLast produces the same visible result in one pass. Each detail view ends with the text or visibility the last row gives it, because every view is set on every row in the present loop.

The one observable difference lies in hidden contact views. Today, if an earlier row had a father phone and the last row does not, fatherPhone ends GONE but still holds the earlier number as its text. With the new code it ends GONE and keeps whatever text the layout gave it. Nobody can see text on a GONE view, and nothing in this class reads those views back, so the screen is unchanged. It is still worth knowing if a test ever inspects the views directly.

To keep the checks readable once each column sits in a local, I pull the repeated "non-null, non-empty and not the text null in any case" rule into a private helper. The rule is written the same way four times for the contact lines and twice more for transport and address, with class group adding one extra check. Column 19's extra equalsIgnoreCase("") test is implied by the length check: a string of length greater than zero is never equal to the empty string, ignoring case or not. So routing column 19 through the same helper gives the same answers, and I correct the comment that pointed out the redundancy.

The branch line keeps its exact concatenation of the locals for columns 3 and 4 with ",\n" between them. A null in either column still prints as "null", just as the current string concatenation does. The date of birth and the two parent names are still set straight from the cursor without any check.

Some worked values. Take a single profile row where column 14 holds "NULL", column 11 holds "Bus 4" and column 19 holds "". Today fatherPhone is hidden after three reads of column 14, transport shows "Bus 4" after four reads of column 11, and class group shows "NA" after two reads of column 19, with the other checks short-circuited. Under the new code each column is read once. fatherPhone is hidden because the helper rejects "NULL", transport shows "Bus 4", and class group shows "NA" because the helper rejects the empty string at the length check.

Now take two rows, the first with an address of "12 Park Street" and the second with a null address. Today the address view is set to "12 Park Street" and then overwritten with "NA". With moveToLast it goes straight to "NA". When the cursor is empty, getCount is zero and nothing is touched, exactly as before.

Nothing else in the class needs to follow. ViewHolder, the static fields, the click listeners and the sync task do not depend on how the font is obtained or how the profile row is read. None of the uses elsewhere in the program touch any of this. The sync path and the account table do not use the typeface. bindProfileFields keeps its signature, and it still reads dbHelper, userId and studentEnrollmentId the way it did.

A test should pin down a few things. The accessor should return the same Typeface instance across repeated calls. getView with a non-null convertView for a non-header position should still rebind icon and title from drawerItems. A profile row with "", "null", "NULL" and real values in columns 11, 14 to 17, 19 and 20 should produce the same texts and visibilities as before. A two-row cursor should leave the views showing the second row's values.

@@ -114,6 +114,11 @@
 	 */
 	public static TableLayout accountsTable=null;
 	public static RelativeLayout manageAccountLayout = null;
+	/**
+	 * Roboto font loaded from assets on first use and kept for every row afterwards; the asset
+	 * never changes while the app runs, so one instance serves all adapters.
+	 */
+	private static Typeface robotoTypeface = null;
 
 	public DrawerAdapter() {
 	}
@@ -199,12 +204,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		this.position = position;
-		// The font is loaded from assets on each call and applied to every text view built below.
-		Typeface type = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
 		// No recycled view: inflate the layout for this position and store its holder in the
 		// view's tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// The font is loaded from assets only once per process and applied to every text view
+			// built below; recycled rows already carry it and skip this entirely.
+			Typeface type = getRobotoTypeface();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Header path: wires up the profile text views, the account list controls and the
 			// click handlers that act on this adapter.
@@ -310,8 +316,9 @@
 				view = inflater.inflate(R.layout.drawer_list_item, null);
 				holder.icon = (ImageView) view.findViewById(R.id.icon);
 				holder.title = (TextView) view.findViewById(R.id.title);
-				holder.icon.setImageResource(drawerItems.get(position).getIconResId());
-				holder.title.setText(drawerItems.get(position).getTitle());
+				DrawerItem item = drawerItems.get(position);
+				holder.icon.setImageResource(item.getIconResId());
+				holder.title.setText(item.getTitle());
 				holder.title.setTypeface(type);
 			}
 			view.setTag(holder);
@@ -320,8 +327,9 @@
 			// reused header keeps the profile it was first drawn with.
 			holder = (ViewHolder) view.getTag();
 			if (position != 0) {
-				holder.icon.setImageResource(drawerItems.get(position).getIconResId());
-				holder.title.setText(drawerItems.get(position).getTitle());
+				DrawerItem item = drawerItems.get(position);
+				holder.icon.setImageResource(item.getIconResId());
+				holder.title.setText(item.getTitle());
 			}
 		}
 		return view;
@@ -337,69 +345,71 @@
 			TextView branchNameText, TextView fatherName, TextView fatherPhone,
 			TextView fatherEmail, TextView motherName, TextView motherPhone,
 			TextView motherEmail, TextView addressText) {
-		// The cursor is filtered by user id and enrollment id; the loop rewrites the same views
-		// for each row, so with several rows the last one is what stays on screen.
+		// The cursor is filtered by user id and enrollment id; with several rows only the last one
+		// would stay on screen, so that row is read directly instead of rewriting the views per row.
 		Cursor resultSet = dbHelper.getProfile(userId, studentEnrollmentId);
 		if (resultSet.getCount() != 0){
-			if (resultSet.moveToFirst()) {
-				do {
-					// Columns 3 and 4 are joined with a comma and line break, e.g. "North" and
-					// "Main Road" become "North," over "Main Road".
-					branchNameText.setText(resultSet.getString(3)+",\n"+resultSet.getString(4));
-					dateOfBirthText.setText(resultSet.getString(9));
-					// A value counts as present only if it is non-null, non-empty and not the text
-					// "null" in any case; "NULL" or "" therefore show "NA".
-					if(resultSet.getString(11)!= null && resultSet.getString(11).length()>0 && !resultSet.getString(11).equalsIgnoreCase("null")){
-						transportInfoText.setText(resultSet.getString(11));
-					} else {
-						transportInfoText.setText("NA");
-					}
-					fatherName.setText(resultSet.getString(12));
-					motherName.setText(resultSet.getString(13));
-					// Phone and email lines are hidden with GONE instead of being set to "NA", so
-					// the layout closes up when a parent contact is absent.
-					if(resultSet.getString(14)!= null && resultSet.getString(14).length()>0 && !resultSet.getString(14).equalsIgnoreCase("null")){
-						fatherPhone.setVisibility(View.VISIBLE);
-						fatherPhone.setText(resultSet.getString(14));
-					} else {
-						fatherPhone.setVisibility(View.GONE);
-					}
-					
-					if(resultSet.getString(15)!= null && resultSet.getString(15).length()>0 && !resultSet.getString(15).equalsIgnoreCase("null")){
-						fatherEmail.setVisibility(View.VISIBLE);
-						fatherEmail.setText(resultSet.getString(15));
-					} else {
-						fatherEmail.setVisibility(View.GONE);
-					}
-					if(resultSet.getString(16)!= null && resultSet.getString(16).length()>0 && !resultSet.getString(16).equalsIgnoreCase("null")){
-						motherPhone.setVisibility(View.VISIBLE);
-						motherPhone.setText(resultSet.getString(16));
-					} else {
-						motherPhone.setVisibility(View.GONE);
-					}
-					if(resultSet.getString(17)!= null && resultSet.getString(17).length()>0 && !resultSet.getString(17).equalsIgnoreCase("null")){
-						motherEmail.setVisibility(View.VISIBLE);
-						motherEmail.setText(resultSet.getString(17));
-					} else {
-						motherEmail.setVisibility(View.GONE);
-					}
-					// The extra equalsIgnoreCase("") check repeats the length test; either way an
-					// empty group shows "NA".
-					if(resultSet.getString(19)!= null && resultSet.getString(19).length()>0 && !resultSet.getString(19).equalsIgnoreCase("") && !resultSet.getString(19).equalsIgnoreCase("null")){
-						classGroupText.setText(resultSet.getString(19));
-					} else {
-						classGroupText.setText("NA");
-					}
-					// Address follows the same present-or-"NA" rule as transport and class group.
-					if(resultSet.getString(20)!= null && resultSet.getString(20).length()>0 && !resultSet.getString(20).equalsIgnoreCase("null")){
-						addressText.setText(resultSet.getString(20));
-					} else {
-						addressText.setText("NA");
-					}
-					
-				} while (resultSet.moveToNext());
+			if (resultSet.moveToLast()) {
+				// Each column is fetched from the cursor once; the checks below reuse the locals.
+				String branch = resultSet.getString(3);
+				String branchAddress = resultSet.getString(4);
+				String dateOfBirth = resultSet.getString(9);
+				String transport = resultSet.getString(11);
+				String father = resultSet.getString(12);
+				String mother = resultSet.getString(13);
+				String fatherPhoneValue = resultSet.getString(14);
+				String fatherEmailValue = resultSet.getString(15);
+				String motherPhoneValue = resultSet.getString(16);
+				String motherEmailValue = resultSet.getString(17);
+				String classGroup = resultSet.getString(19);
+				String address = resultSet.getString(20);
+				// Columns 3 and 4 are joined with a comma and line break, e.g. "North" and
+				// "Main Road" become "North," over "Main Road".
+				branchNameText.setText(branch+",\n"+branchAddress);
+				dateOfBirthText.setText(dateOfBirth);
+				// A value counts as present only if it is non-null, non-empty and not the text
+				// "null" in any case; "NULL" or "" therefore show "NA".
+				transportInfoText.setText(isPresent(transport) ? transport : "NA");
+				fatherName.setText(father);
+				motherName.setText(mother);
+				// Phone and email lines are hidden with GONE instead of being set to "NA", so
+				// the layout closes up when a parent contact is absent.
+				if(isPresent(fatherPhoneValue)){
+					fatherPhone.setVisibility(View.VISIBLE);
+					fatherPhone.setText(fatherPhoneValue);
+				} else {
+					fatherPhone.setVisibility(View.GONE);
+				}
+				if(isPresent(fatherEmailValue)){
+					fatherEmail.setVisibility(View.VISIBLE);
+					fatherEmail.setText(fatherEmailValue);
+				} else {
+					fatherEmail.setVisibility(View.GONE);
+				}
+				if(isPresent(motherPhoneValue)){
+					motherPhone.setVisibility(View.VISIBLE);
+					motherPhone.setText(motherPhoneValue);
+				} else {
+					motherPhone.setVisibility(View.GONE);
+				}
+				if(isPresent(motherEmailValue)){
+					motherEmail.setVisibility(View.VISIBLE);
+					motherEmail.setText(motherEmailValue);
+				} else {
+					motherEmail.setVisibility(View.GONE);
+				}
+				// Class group and address follow the same present-or-"NA" rule as transport.
+				classGroupText.setText(isPresent(classGroup) ? classGroup : "NA");
+				addressText.setText(isPresent(address) ? address : "NA");
 			}
 		}
+	}
+
+	/**
+	 * True when a stored profile value is non-null, non-empty and not the text "null" in any case.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -753,6 +763,17 @@
 	}
 
 	/**
+	 * Loads the Roboto font from assets through the shared context the first time it is asked
+	 * for, and returns the same instance on every later call.
+	 */
+	private static Typeface getRobotoTypeface() {
+		if (robotoTypeface == null) {
+			robotoTypeface = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
+		}
+		return robotoTypeface;
+	}
+
+	/**
 	 * Builds the left-aligned picture cell for an account row, with 10px padding above and below.
 	 */
 	public static ImageView createPhotoView(String profilePicPath){
